A guide panel face that has an English line but no main text shows nothing except its background and icon, so English-only signs cannot be made. The English line should be drawn on its own at a readable size whenever the main text is empty.

In renderFace, all text drawing sits inside `if (text != null && !text.isEmpty())`. The English line is only looked at within that block. It is drawn at half scale, 8 units below the main text, and only as a companion to it. If a face has an empty main text and a non-empty textEnglish, the whole block is skipped. The face then shows only the background rectangle and whatever icon was chosen. The English string is silently dropped, so an English-only "Exit" panel is impossible.

I want an `else if` on the same condition that handles the English-only case. I could instead copy textEnglish into text and clear textEnglish. That would send digit-only English strings through the isNumber enlargement, and the result would depend on that regular expression, which was written for the main line. A separate branch is clearer. It draws the English string the way a lone non-number main text is drawn today: drawTextFit at (textXOffset, -4) with the 29-unit limit. It follows the same icon-driven textXOffset and gets no 2x or 3x number scaling. The half-size sub scale is meant for a secondary line and would look lost alone in the middle of a 33.4 by 32.5 panel, so I do not use it here.

The depth has to match the existing layering. The main-text path pushes -0.02 twice before drawing, so text sits 0.04 off the background and stays clear of the icon at 0.01. The new branch pushes a single -0.04 to land at the same depth. It opens and closes its own pose push so the outer renderFace push/pop stays balanced for both faces. The file header comment says each face gets optional main text with an optional English line. I extend it to describe the standalone case. Faces that already have main text behave exactly as before, since only the previously empty branch gains behaviour.

For example, text "" with textEnglish "Exit" and no icon gives a blank panel today. With the change it gives "Exit" centred at x 0, y -4. A long English-only string 58 units wide is squeezed to scaleX 0.5, just as the main text would be. With an align 0 icon the English-only string shifts 10 units right. A test should check that an English-only face renders text and that faces with main text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided station guide panel from the block entity's settings. Each face gets a
  * coloured background, an optional icon (a texture chosen by id, or a plain coloured bar) and
- * optional main text with an optional smaller English line. The renderer orients the pose to the
+ * optional main text with an optional smaller English line; an English line with no main text is
+ * drawn alone at the main-text size. The renderer orients the pose to the
  * block's facing and calls renderFace for the front, then turns 180 degrees and calls it again
  * with the back-side values. renderFace lays everything out in text units at scale 0.03 through
  * drawColorRect, drawTextureRect and drawTextFit, which all draw with whatever pose the caller has
@@ -216,6 +217,16 @@
                     drawTextFit(matrices, font, vertexConsumers, text, textXOffset, -4, contentColor, light, 29.0f);
                 }
             }
+
+            matrices.m_85849_();
+        } else if (textEnglish != null && !textEnglish.isEmpty()) {
+            // With no main text the English line stands alone, placed and fitted like a plain
+            // main text (no number enlargement) at the same 0.04 depth.
+            Font font = Minecraft.m_91087_().f_91062_;
+            matrices.m_85836_();
+            matrices.m_85837_(0, 0, -0.04);
+
+            drawTextFit(matrices, font, vertexConsumers, textEnglish, textXOffset, -4, contentColor, light, 29.0f);
 
             matrices.m_85849_();
         }
